The event list screen repeats itself in two spots, which makes both harder to read and change. When a reply arrives, the same chain of calls to reach the page's rows is written out several times inside one condition. When a row is drawn, the same list entry is fetched three times, and the ongoing/ended label is set in two mirrored branches that differ only in which background and which text they use. Tidy both spots so each value is worked out once and the ongoing rule is stated in one place. Nothing the user sees should change.

In `onResponse`, the reply parsed into `msgActivity` is checked with `msgActivity.getData() != null`, then `msgActivity.getData().getList() != null`, then `msgActivity.getData().getList().size() > 0`. A few lines later the rows are added with `activities.addAll(msgActivity.getData().getList())`. So the path from reply to rows appears four times. A reader has to check that all four copies really name the same list, and anyone who later changes where the rows come from has to change all of them.

My fix is a small private helper, `pageRows`. It returns the page's rows, or null when the reply has no page. The condition then reads `rows != null && !rows.isEmpty()`, and `addAll` takes `rows`. I declare the result as `List<? extends Activity>` rather than `List<Activity>`. Whatever element type the page's list probably uses, it still fits in a list of `Activity`, and `addAll` already accepts a collection of a subtype. `getPageIndex()` and `getPageCount()` keep going through `getData()`. They only run inside the branch where the page is known to exist, so reaching the page object there adds no duplication worth removing.

In the adapter's `getView`, `activities.get(position)` is called for the start time, again for the end time, and again for the icon. The status is an if/else whose two halves are the same two calls, `setBackgroundResource` and `setText`, with different arguments. The actual rule, an inclusive range check on formatted day strings, sits inline between them.

I fetch the row once into a local `item`. The rule moves into `isOngoing(today, start, end)` inside the adapter, with the comment about both ends being inclusive moved beside it. The two branches become one `setBackgroundResource` and one `setText`, each choosing its argument from the boolean. I considered pulling the formatter out as well, but keeping one `SimpleDateFormat` local to `getView` is what the code does now. It keeps the comment about zero-padded digits next to the format it describes, and it avoids any new state on the adapter. Passing already formatted strings into `isOngoing` means the helper never needs to know the format.

Behaviour has to stay the same, so I checked the edge cases. A reply whose `getData()` is null used to fail the first clause. Now `pageRows` returns null and `rows != null` fails, so the code still falls to `else if (activities.isEmpty())`. A page with a null list behaves the same way. A page with an empty list used to fail `size() > 0` and now fails `!rows.isEmpty()`, which is equivalent. A failed reply never reaches the helper, because the call sits inside `if (msgActivity.isSucceed())`. `pager.onLoadFinished()` and `statusHelper.hideAll()` after that block are untouched, so the loading state still ends on every reply with code 132.

Here is a worked example for the status. An event starts 2024-05-01 and ends 2024-05-03, and today is 2024-05-03. Today's string and `end` are both "2024年05月03日", so `compareTo` gives 0, and today is after `start`. The old if took its first branch and showed "进行中" with `activity_ing_shape`. The new `isOngoing` returns true and the two ternaries pick the same drawable and text. On 2024-05-04, `compareTo(end)` is positive. The old code went to else and showed "已结束" with `activity_ed_shape`. Now `ongoing` is false and the same pair is chosen. The time text is still built from the same `start` and `end` strings, and the icon still comes from the same row, now through `item`.

Nothing outside the file is affected. `ActivityAdapter` keeps its name and constructor, so the click listener that is handed the adapter still compiles and receives the adapter and position exactly as before. `HdCenterInstallCallback` still receives the activity. No imports are needed: `List`, `Activity`, `MsgActivity`, `SimpleDateFormat` and `Date` are already imported.

A test should pin down the boundaries of the rule. `isOngoing` should hold on the start day, on the end day and between them, and fail the day before start and the day after end. For the reply handling, the test should feed replies with no page, a null list, an empty list and a non-empty list. It should check that the first three leave `activities` unchanged and hide the list only when nothing was loaded before. It should also check that page 1 clears earlier rows while later pages append.

@@ -108,16 +108,15 @@
 					.fromJson(result.toString(), MsgActivity.class);
 
 			if (msgActivity.isSucceed()) {
+				List<? extends Activity> rows = pageRows(msgActivity);
 				// A page that is null or empty hides the list only when nothing has been loaded.
-				if (msgActivity.getData() != null
-						&& msgActivity.getData().getList() != null
-						&& msgActivity.getData().getList().size() > 0) {
+				if (rows != null && !rows.isEmpty()) {
 					// Page 1 is a refresh, so the earlier pages are dropped before the new rows
 					// are added.
 					if (msgActivity.getData().getPageIndex() == 1) {
 						activities.clear();
 					}
-					activities.addAll(msgActivity.getData().getList());
+					activities.addAll(rows);
 					pager.updateAdapter(adapter);
 					// For example, once page 2 of 2 has loaded, the controller stops offering
 					// load-more.
@@ -134,6 +133,16 @@
 			pager.onLoadFinished();
 			statusHelper.hideAll();
 		}
+	}
+
+	/**
+	 * Returns the rows of a reply's page, or null when the reply carries no page or no list.
+	 */
+	private List<? extends Activity> pageRows(MsgActivity msgActivity) {
+		if (msgActivity.getData() == null) {
+			return null;
+		}
+		return msgActivity.getData().getList();
 	}
 
 	@Override
@@ -199,24 +208,19 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			Activity item = activities.get(position);
 			// Dates are formatted as zero-padded year, month and day digits, so comparing the
 			// strings orders them the same way as the dates themselves.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-			String date = sdf.format(new Date(System.currentTimeMillis()));
-			String start = sdf.format(activities.get(position).getStartTime());
-			String end = sdf.format(activities.get(position).getEndTime());
-			// Both ends are inclusive, so an event counts as ongoing on its start day and on its
-			// end day.
-			if (date.compareTo(start) >= 0 && date.compareTo(end) <= 0) {
-				holder.titleText.setBackgroundResource(R.drawable.activity_ing_shape);
-				holder.titleText.setText("进行中");
-			} else {
-				holder.titleText.setBackgroundResource(R.drawable.activity_ed_shape);
-				holder.titleText.setText("已结束");
-			}
+			String start = sdf.format(item.getStartTime());
+			String end = sdf.format(item.getEndTime());
+			boolean ongoing = isOngoing(
+					sdf.format(new Date(System.currentTimeMillis())), start, end);
+			holder.titleText.setBackgroundResource(ongoing ? R.drawable.activity_ing_shape
+					: R.drawable.activity_ed_shape);
+			holder.titleText.setText(ongoing ? "进行中" : "已结束");
 			holder.timeText.setText("开始：" + start + "-" + end + " 结束");
-			imageLoader.display(holder.iconView, activities.get(position)
-					.getActivityIcon());
+			imageLoader.display(holder.iconView, item.getActivityIcon());
 
 			// The listener is set again on every bind, so a recycled row reports its current
 			// position.
@@ -225,6 +229,14 @@
 					this, position));
 
 			return convertView;
+		}
+
+		/**
+		 * Both ends are inclusive, so an event counts as ongoing on its start day and on its
+		 * end day.
+		 */
+		private boolean isOngoing(String today, String start, String end) {
+			return today.compareTo(start) >= 0 && today.compareTo(end) <= 0;
 		}
 
 	}
